The PTZ panel controller can be set up before its panel has been inflated, and most settings made that early are applied once the panel appears. Three are lost: the requested visibility, whether there is a middle button, and the end of the loading state that comes with leaving preset mode. A panel that was told to hide can therefore turn up visible, without its button choice, or still loading. Early requests of these kinds should take effect when the panel appears, without forcing it to inflate sooner. Panels that already exist must behave as they do now.

The controller promises that setup does not depend on timing. A setter stores its value and forwards it only when the view exists, and after the stub inflates initData pushes the stored values through the setters again. The opening comment admits that a few methods do not follow this. I want those gaps closed where a value can sensibly be remembered, because whoever configures the panel should not need to know whether it has been inflated.

The first gap is setVisibility. It returns straight away when mpcView is null, and nothing is kept. Take setVisibility(View.GONE), which is the value 8, on a controller whose stub has not inflated. Today the 8 disappears, and after inflation the panel has whatever visibility its layout gives it, most likely visible. With the change the 8 is held in requestedVisibility, initData finds it non-null and calls setVisibility(8), and the new panel is hidden.

The opposite request matters too. A VISIBLE call on an existing view also brings it to the front of its siblings, and today an early VISIBLE loses that step. Because I replay through setVisibility itself and not directly on mpcView, the raise comes along without a second copy of the rule. An early VISIBLE therefore ends in the same two calls on the view as a late one.

The second gap is setHaveMiddleBtn, whose own comment says the value is not stored. With setHaveMiddleBtn(false) before inflation, the method returns at its null check and initData has nothing to pass on, so the panel keeps its default. Under the new code isHaveMiddleBtn holds false, and initData forwards false to the view. I need a boxed field here, since a plain boolean could not tell a deliberate false from never having been asked, and an untouched panel should keep its own default.

The third gap is in exitPresetMode. It means to clear the stored loading flag so that initData does not bring back an old loading state, but the null check sits above setLoading(false). So setLoading(true) followed by exitPresetMode() before inflation leaves true in storage, and the new panel starts out loading. Moving setLoading(false) ahead of the check leaves false in storage, and that is what gets replayed. With a view present the order stays setLoading(false) and then mpcView.exitPresetMode(), as now.

One consequence of that move is that an early exitPresetMode() with no earlier setLoading call now stores false as well, so the fresh view receives a setLoading(false) it would not have received before. I accept that, because an existing view already gets the same call on every exit. It is probably a no-op on a panel that is not loading, though the view's own handling is worth a quick check.

I considered inflating the stub as soon as setVisibility(VISIBLE) arrives. That would also make the request stick, but it changes when the view is built, which is the very cost a stub exists to postpone, and the present comment states that this call does not inflate. Remembering the value fits the pattern the class already uses and leaves the moment of inflation to whoever owns it today.

I also considered turning the middle button setter's parameter into a boxed Boolean, so that initData could call it without a check like its neighbours. The visibility method is an override and has to take an int in any case, so one explicit null check in initData is unavoidable. I would rather keep the existing public signature and have two checks of the same shape. Without them, unboxing a null field would throw during inflation for every controller that never used these methods.

Order inside initData needs some care. The listeners stay first. The middle button follows, since it describes how the panel is built and not what it shows, and the existing data calls keep their relative order after it. Visibility goes last, so the panel is fully configured by the time it is hidden, or shown and raised.

Not everything should be replayed. switchPtzMode is relative to the mode the view is in, and before inflation that mode may never have been set, so there is no sound answer to what switching would mean. I leave it acting only on an existing view and say so in its comment. Likewise exitPresetMode records only the end of loading, because the view's own exit needs a view. The opening comment has to name these exceptions, since its current wording would otherwise be too vague to trust.

There is one difference that callers with a stub can notice. If someone hides the controller early, inflates later and relies on the panel simply appearing, it will now stay hidden until setVisibility(View.VISIBLE) is called. That is the request being honoured, but any such caller should be checked. The preview fragment builds its controller from an already bound view, so for it nothing is waiting to be replayed: its calls reach the view immediately, as they do today.

Tests should use a stub-backed controller and drive the inflate callback. I would pin that an early GONE leaves the panel GONE, that an early VISIBLE also raises it, and that GONE followed by VISIBLE ends visible, since only the last request counts. An early false for the middle button should reach the view, and setLoading(true) followed by exitPresetMode() should deliver false. The most important negative case is a controller on which none of this was called: inflation must finish without an exception and must not touch the view's visibility or middle button.

@@ -3,8 +3,9 @@
  * setter ignores null, stores the value and forwards it to the view only when the view exists.
  * After the stub inflates, the base class calls onInflate, which finds the view, and then
  * initData, which passes every stored value back through its setter so it reaches the new view.
- * Calls made before inflation are therefore not lost, except for the few methods that do not store
- * their value.
+ * Values set before inflation, including the visibility and the middle button, are therefore not
+ * lost. The plain actions dataChange, resetStatus and switchPtzMode are not recorded and only act
+ * on a view that exists; exitPresetMode records just the end of the loading state.
  */
 package com.taltalia.eye.play.ui.view.viewstub;
 
@@ -33,6 +34,16 @@
     private Boolean presetIsShow;
     private Boolean ptzMode;
     private Boolean isShowVsuFunction;
+    /**
+     * Null means never set, which leaves the view's own default alone. The setter takes a primitive
+     * and cannot skip null, so initData checks this field before passing it on.
+     */
+    private Boolean isHaveMiddleBtn;
+    /**
+     * The last visibility asked for, or null while none has been asked for. As with
+     * isHaveMiddleBtn, initData checks for null itself.
+     */
+    private Integer requestedVisibility;
     private MyPtzControllerView.OnItemClickListener ptzOnItemClickListener;
 
     /**
@@ -60,8 +71,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Before the stub inflates, mpcView is null and this call does nothing; it does not
-        // inflate the stub.
+        // Stored first, so that a request made before the stub inflates is applied by initData.
+        // The call itself does not inflate the stub.
+        requestedVisibility = visibility;
         if (mpcView == null) {
             return;
         }
@@ -145,14 +157,14 @@
     }
 
     /**
-     * Unlike the other setters, the value is not stored, so a call made before the view exists has
-     * no effect and initData does not pass it on.
-     */
-    public void setHaveMiddleBtn(boolean isHaveMiddleBtn){
-        if(mpcView == null){
-            return;
-        }
-        mpcView.setHaveMiddleBtn(isHaveMiddleBtn);
+     * Takes a primitive, so there is no null to ignore; apart from that the value is stored and
+     * forwarded as in the other setters.
+     */
+    public void setHaveMiddleBtn(boolean isHaveMiddleBtn) {
+        this.isHaveMiddleBtn = isHaveMiddleBtn;
+        if (mpcView != null) {
+            mpcView.setHaveMiddleBtn(isHaveMiddleBtn);
+        }
     }
 
     public void setPtzMode(Boolean ptzMode) {
@@ -185,16 +197,25 @@
         }
     }
 
+    /**
+     * Ends the loading state even when the view does not exist yet; leaving the preset mode itself
+     * needs a view.
+     */
     public void exitPresetMode() {
+        // Going through setLoading also stores false, so a later initData does not restore an old
+        // loading state. This has to happen before the check below, because initData only runs
+        // for a view that was still missing.
+        setLoading(false);
         if (mpcView == null) {
             return;
         }
-        // Going through setLoading also stores false, so a later initData does not restore an old
-        // loading state.
-        setLoading(false);
         mpcView.exitPresetMode();
     }
 
+    /**
+     * Switches relative to the mode the view is in, so a call made before the view exists has no
+     * effect and is not recorded.
+     */
     public void switchPtzMode() {
         if (mpcView == null) {
             return;
@@ -205,14 +226,22 @@
     @Override
     public void initData() {
         // Each call passes in its own stored field; fields still null are skipped by the setters'
-        // null checks, and both listeners are attached before any data is shown.
+        // null checks, or by a check here where the setter takes a primitive. Both listeners are
+        // attached before any data is shown.
         setCircleClickListener(circleClickListener);
         setPtzOnItemClickListener(ptzOnItemClickListener);
+        if (isHaveMiddleBtn != null) {
+            setHaveMiddleBtn(isHaveMiddleBtn);
+        }
         setLoading(isShowLoading);
         setPresetBeanList(presetBeanList);
         setPresetDeleteBeanList(presetDeleteBeanList);
         setPresetIsShow(presetIsShow);
         setPtzMode(ptzMode);
         setShowVsuFunction(isShowVsuFunction);
+        // Last, so the view is fully configured before it is hidden, or shown and raised.
+        if (requestedVisibility != null) {
+            setVisibility(requestedVisibility);
+        }
     }
 }
